The trace bottom sheet assumes in onStart that everything it configures is there. It expects the dialog to contain the material sheet container and that container to have layout params. When the posted task runs, it expects the content still to sit in a CoordinatorLayout child that carries a bottom sheet behavior. If any of these is missing, for example because the sheet was dismissed before the task ran or the dialog is not a bottom sheet dialog, the app crashes. The sheet should instead keep its defaults in those cases and apply the height, peek height and transparent background wherever it can.

Besides the status bar call, today onStart does two things. First, when getDialog() is non-null, it looks up the view with id design_bottom_sheet and writes two thirds of the screen height straight into bottomSheet.getLayoutParams().height. Then it takes getView() and posts a task to it. That task casts content.getParent() to View, casts the parent's layout params to CoordinatorLayout.LayoutParams, casts params.getBehavior() to BottomSheetBehavior and sets a peek height of a quarter screen. Finally it clears the parent's background.

Apart from the null check on the dialog, none of those steps is checked, and each can fail for plain reasons. findViewById returns null whenever the dialog has no sheet container, for instance if the theme or dialog class changes. getLayoutParams() is null for a view that has not been attached yet. The posted task is the more fragile part because it runs later than onStart, on a later pass of the main looper. If the sheet is dismissed or the fragment removed in between, the content view may already be detached. Then getParent() is null and the first cast is followed by a NullPointerException on parent.getLayoutParams(). The behavior can also be null, or of some other type, when the container is not set up as a sheet. The cast to BottomSheetBehavior then throws, or setPeekHeight runs on null.

I want each step to do its work only when what it needs is present, and otherwise leave the sheet as it is. For the height I read the sheet's layout params into a local once, and only when bottomSheet is non-null. I then assign the height only when those params are non-null. I deliberately keep the existing style of mutating the params in place rather than calling setLayoutParams. Switching to setLayoutParams would also request a new layout, and that would change timing for the normal case, which is not what this is about.

For the content view I return early when getView() is null. In practice onCreateView always inflates, so this is defensive. But content.post would throw otherwise, and returning early also skips the post entirely, which is the only sensible outcome with no view.

Inside the posted task I first check isAdded() and that content.getParent() is a View. A dismissed DialogFragment is no longer added, so this catches the race where the task outlives the sheet. The parent check also rules out a root-level parent that is not a View. After that, the peek height depends on two instanceof checks: the layout params must be CoordinatorLayout.LayoutParams and the behavior must be a BottomSheetBehavior. Only then is mBottomSheetBehavior assigned and setPeekHeight called. CoordinatorLayout.Behavior is nested in the already imported CoordinatorLayout, and ViewGroup is already imported, so no new imports are needed.

The transparent background does not depend on the behavior at all. It only needs a parent, so I apply it whenever the parent exists, outside the behavior check. Today a missing behavior crashes before the background line is reached. With the change, such a container still gets its background cleared, which keeps the look consistent. That difference only shows up in a case that used to crash.

I considered an alternative the code seems to invite: wrapping the whole posted body in a try/catch for NullPointerException and ClassCastException. I reject it because it would hide real mistakes elsewhere in the block. It would also skip the background whenever the peek height fails. Explicit checks say exactly which situations are tolerated. Another option is to remove the posted callback when the view is destroyed. That needs a stored Runnable and a second lifecycle hook, and it still leaves the dialog and behavior lookups unguarded. The isAdded check covers the same race with far less machinery.

With a 1920-pixel screen and a normal sheet, nothing changes. The sheet is 1920 * 2 / 3 = 3840 / 3 = 1280 pixels tall, the peek height is 1920 / 4 = 480 pixels, and the container turns transparent. Now take a sheet dismissed right after onStart so that the task finds the content detached. The present lines get a null parent and crash on parent.getLayoutParams(). The new lines see that the fragment is no longer added and return without touching anything. For a dialog lacking design_bottom_sheet, the present lines crash on the null view. The new lines skip the height and continue with the posted task.

The field comment on mBottomSheetBehavior says it stays null until the posted task has run. That is no longer the whole story, since it also stays null when the container carries no bottom sheet behavior, so I extend it. The class header says height and behavior are set in onStart. I add that a dialog without the container or behavior keeps its defaults. The comment above the height code gains a sentence for the missing-view case. The comment inside the task explains why the parent is checked again.

Nothing about creating the sheet changes, so newInstance() and finding the sheet by its tag in the test keep working as before. A test should pin down the normal case: after showing the sheet and idling the main looper, the sheet height is two thirds of the screen, the behavior's peek height is a quarter, and mBottomSheetBehavior is non-null. A second test should dismiss the sheet immediately after showing it and then run the looper. It should check that no exception escapes, which is exactly the race the present code loses.

@@ -4,7 +4,8 @@
  * fragments that the child fragment manager restored by tag, or lets the listener create and add
  * them the first time each is selected, and then selects the trace tab. Each switch hides
  * whichever tabs exist and shows or adds the chosen one in a single transaction. The sheet's
- * height and behavior are set in onStart, once the dialog window exists.
+ * height and behavior are set in onStart, once the dialog window exists; a dialog without the
+ * sheet container, or a container without a bottom sheet behavior, keeps its defaults.
  */
 package com.priralio.tanshu.ui.fragment.trace;
 
@@ -40,7 +41,8 @@
     private TraceFragment mTraceFragment;
     /**
      * Taken from the sheet container's CoordinatorLayout params in onStart's posted task, so it
-     * stays null until that task has run.
+     * stays null until that task has run, and also when the container carries no bottom sheet
+     * behavior or the sheet was dismissed before the task ran.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
     private HeightFragment mHeightFragment;
@@ -93,23 +95,42 @@
         //拿到dialog
         Dialog dialog = getDialog();
         // Resizes the view the material dialog keeps under design_bottom_sheet. The multiplication
-        // runs before the division, so a 1920-pixel screen gives 3840 / 3 = 1280 pixels.
+        // runs before the division, so a 1920-pixel screen gives 3840 / 3 = 1280 pixels. A dialog
+        // that has no such view, or whose view has no layout params yet, keeps its default height.
         if (dialog != null) {
             //拿到view
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            // 底部弹窗高度为屏幕的2/3
-            bottomSheet.getLayoutParams().height = ScreenUtils.getScreenHeight() * 2/3;
+            ViewGroup.LayoutParams sheetParams = bottomSheet != null ? bottomSheet.getLayoutParams() : null;
+            if (sheetParams != null) {
+                // 底部弹窗高度为屏幕的2/3
+                sheetParams.height = ScreenUtils.getScreenHeight() * 2/3;
+            }
         }
         View content = getView();
+        if (content == null) {
+            // Without a content view there is no sheet container to configure.
+            return;
+        }
         // Posting defers the work until the view is attached and laid out, when its parent is the
         // sheet container. A 1920-pixel screen gets a peek height of 1920 / 4 = 480 pixels, and
         // clearing the container's background lets the layout's own background show.
         content.post(() -> {
+            // The task may run after the sheet has been dismissed and its view detached, so the
+            // container is looked up again and checked before it is touched.
+            if (!isAdded() || !(content.getParent() instanceof View)) {
+                return;
+            }
             View parent = (View) content.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent.getLayoutParams());
-            mBottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
-            int peekHeight = ScreenUtils.getScreenHeight() / 4;
-            mBottomSheetBehavior.setPeekHeight(peekHeight);
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+                // Only a bottom sheet behavior has a peek height; any other behavior is left alone.
+                if (behavior instanceof BottomSheetBehavior) {
+                    mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+                    int peekHeight = ScreenUtils.getScreenHeight() / 4;
+                    mBottomSheetBehavior.setPeekHeight(peekHeight);
+                }
+            }
             // 背景透明
             parent.setBackgroundColor(Color.TRANSPARENT);
         });
